The five-level order book breaks on incomplete quote data instead of coping with it. A snapshot event without a snapshot, or a snapshot whose amount list is missing, throws a NullPointerException. A full-quote event that arrives while the fragment is detached throws too. A sticky code-info event that arrives before the views exist, or one without trade snapshot data, also crashes. A snapshot with no price levels at all leaves the grid blank. The book should tolerate these inputs, keep showing something sensible, and apply precision once it can.

This fragment turns quote events into rows for a grid adapter. The paths that are exercised every day are safe. The unhappy paths are not, because most of them dereference whatever the event carries without checking it. Taken one handler at a time, each failure is a plain crash on the main thread. Since the handlers are EventBus subscribers, a crash there takes the screen down, not just the book. The goal is for each handler to decide, for its own kind of input, what a missing piece means for the book.

Start with stockChange. It records the event first and then calls adapter.setPrecision(event.getTradeSnapVo().getFloatnum()). That fails in two ways. First, getTradeSnapVo() can be null, and then the call throws. Second, the event is sticky, so it is delivered on registration. Registration happens in onContentReady, which probably runs after findViews, but nothing in this class guarantees that order. If the adapter is still null, the precision call throws as well. Worse, the event has already been stored in tradeCodeInfoEvent, so the identity check would suppress a later redelivery of the same instance even if it could succeed.

For stockChange I want two outcomes. An event with no trade snapshot data is simply not taken. I return before it is remembered, so the adapter keeps whatever precision it had. A usable event is remembered and then applied through a small helper. The helper does nothing while the adapter or the remembered event is missing. findViews calls the same helper right after container.setAdapter(adapter), so a precision that arrived early is applied as soon as the adapter exists. The alternative was to leave the event unrecorded until the adapter exists. I rejected it because the sticky instance would not necessarily be delivered again, and its precision would be lost. The comment on tradeCodeInfoEvent has to say that it now holds the last event that carried trade snapshot data.

The snapshot handler has a subtler problem. It compares quoteSnap.getCode() with event.getQuoteSnap().getCode(). When a snapshot with code "600000" is held and an event arrives whose getQuoteSnap() is null, that comparison throws. When nothing is held, the same null event sets quoteSnap to null and redraws placeholders, which is harmless but meaningless. An event without a snapshot carries no information about the book. Clearing is already exchangeChange's job. So I read the snapshot once into a local, return early when it is null, and use the local for both the code filter and the assignment. A snapshot whose code is null behaves as before: equals(null) is false, so it is still rejected while another code is held.

The full-quote handler calls getActivity().hashCode() to match the event's getHandlerObj(). refreshWuDangList already admits, in its own comment, that handlers can fire while the fragment has no activity. Here that situation is an immediate NullPointerException. Without an activity, the event cannot be attributed to this fragment at all, so I drop it. I do this before quoteAllEvent is updated. If the sticky instance is delivered again after the fragment re-registers, it is not mistaken for one already handled.

Inside refreshWuDangList there are three issues. The first is the guard at the top. It checks only getActivity(), but every branch goes straight to the adapter. exchangeChange is sticky too, so a refresh before findViews would throw for the same reason precision could. I widen the guard to include a null adapter. findViews calls refreshWuDangList itself, so nothing is lost: the held snapshot, or the placeholders, is drawn the moment the adapter is attached.

The second issue is the amount lists. Both loops test sellPrices.size() == sellAmounts.size() and buyPrices.size() == buyAmounts.size(). Those tests already protect against lists of unequal length. The existing comment says that in that case the row keeps the model's default amount. They do not protect against a null amount list, which throws on .size(). I make the condition also require a non-null amount list. A missing list then falls into the same "keep the default amount" path as a mismatched one, and I extend the comment to say so.

I considered taking amounts index by index when the lengths differ, so that partial data would still show. I decided against it. A length mismatch means the levels may not line up, and showing a volume next to the wrong price is worse than showing none. The existing all-or-nothing rule is the careful one, so I keep it.

The third issue is the snapshot that holds no levels on either side. Both loops are skipped, so models ends up empty and the grid is cleared. The highlight check requires both sides, so the adapter keeps whatever highlight position it had, pointing past the end of an empty list. The placeholder rows exist precisely for "nothing meaningful to show", so this case should use them too. I move the ten-row placeholder construction into its own private method and call it from both spots. The first is the quoteSnap == null branch, as today. The second comes right after the four lists are read, when both price lists are empty, followed by a return. In that second case I deliberately do not call setBasePrice. The placeholder path never set a base price, and its zero rows make it irrelevant.

A snapshot with only one side populated keeps today's behaviour. The rows for that side are built and the highlight is left alone, which the existing comment already describes. Changing that would require knowing how the adapter treats a highlight with no buy row, and that still has to be checked before anyone touches it.

Here is an example run. A snapshot has sellPrices [10.5, 10.6], sellAmounts null, buyPrices [10.4] and buyAmounts [300]. Today the sell loop throws on sellAmounts.size() at its first iteration. With the new lines the rows are 卖2 at 10.6 and 卖1 at 10.5, both with the model's default amount, then 买1 at 10.4 with amount 300. The highlight goes to index 2.

A second example is a snapshot whose four lists are all empty. Today the grid shows zero rows and keeps the old highlight, for instance 5. With the new lines it shows 卖5 to 卖1 and 买1 to 买5, all zero, with index 5 (买1) highlighted. That matches what the screen shows before any quote arrives.

Nothing a caller relies on changes. newInstance, setOnWuDangItemClickListener and the listener interface stay as they are, and the host fragments keep wiring the listener the same way. The placeholder rows are built exactly as before, titles and highlight index included. Only their construction moves into a method. The new helpers are private.

Tests should pin down the following. A QuoteSnapEvent with a null snapshot leaves the held snapshot and the rows untouched. A full-quote event delivered without an activity is ignored and not remembered. A code-info event received before findViews sets the precision once the adapter exists. A code-info event without trade snapshot data neither throws nor replaces the remembered one. A snapshot with a null amount list renders prices without throwing. A snapshot with no levels on either side produces the ten placeholder rows with 买1 highlighted.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Last sticky code-info event handled; the identity check below skips a repeat delivery of the
-     * same sticky instance.
+     * Last sticky code-info event that carried trade snapshot data; the identity check below skips
+     * a repeat delivery of the same sticky instance.
      */
     private TradeCodeInfoEvent tradeCodeInfoEvent;
 
@@ -94,12 +94,23 @@
     public void stockChange(TradeCodeInfoEvent event) {
         if (type != event.getType()) return;
         if (tradeCodeInfoEvent == event) return;
+
+        // An event without trade snapshot data carries no precision; it is not remembered, so the
+        // adapter keeps the precision of the last usable event.
+        if (event.getTradeSnapVo() == null) return;
         tradeCodeInfoEvent = event;
+
+        // The sticky event can arrive before findViews has created the adapter; findViews then
+        // applies the remembered event's precision itself.
+        applyPrecision();
+    }
+
+    private void applyPrecision() {
+        if (adapter == null || tradeCodeInfoEvent == null) return;
 
         // Decimal places used by the adapter come from the trade snapshot's floatnum.
         adapter.setPrecision(
-                event.getTradeSnapVo().getFloatnum());
-
+                tradeCodeInfoEvent.getTradeSnapVo().getFloatnum());
     }
 
     /**
@@ -111,13 +122,19 @@
     public void quoteSnapChange(QuoteSnapEvent event) {
 
         if (type != event.getType()) return;
+
+        QuoteSnap incoming = event.getQuoteSnap();
+
+        // An event without a snapshot says nothing about the book; clearing is left to
+        // exchangeChange, so the rows on screen stay as they are.
+        if (incoming == null) return;
 
         // Once a snapshot with a non-empty code is held, snapshots for any other code are ignored.
         // Only the held instrument updates the book until exchangeChange resets quoteSnap to null.
         if (quoteSnap != null && !TextUtils.isEmpty(quoteSnap.getCode())
-                && !quoteSnap.getCode().equals(event.getQuoteSnap().getCode())) return;
-
-        quoteSnap = event.getQuoteSnap();
+                && !quoteSnap.getCode().equals(incoming.getCode())) return;
+
+        quoteSnap = incoming;
 
         refreshWuDangList();
     }
@@ -131,6 +148,9 @@
 
         // Full-quote events carry the hash code of an activity; only the event tagged with this
         // fragment's own activity is accepted.
+        // Without an activity the event cannot be matched to this fragment, so it is dropped
+        // without being remembered.
+        if (getActivity() == null) return;
         if (getActivity().hashCode() != event.getHandlerObj()) return;
 
         if (quoteAllEvent == event) return;
@@ -187,42 +207,23 @@
 
         container.setAdapter(adapter);
 
+        // A code-info event that arrived before the adapter existed gets its precision applied now.
+        applyPrecision();
+
         // Draws the placeholder rows, or the held snapshot, as soon as the adapter is attached.
         refreshWuDangList();
     }
 
     private void refreshWuDangList() {
 
-        // Event handlers can fire while the fragment has no activity; in that case nothing is
-        // rebuilt.
-        if (getActivity() == null) return;
+        // Event handlers can fire while the fragment has no activity, or before findViews has
+        // created the adapter; in that case nothing is rebuilt.
+        if (getActivity() == null || adapter == null) return;
 
         if (quoteSnap == null) {
 
             // no quote yet: show five empty sell and five empty buy levels
-            models.clear();
-            // Rows run from 卖5 down to 卖1, then from 买1 to 买5, so index 5 is 买1, the row
-            // highlighted below.
-            for (int i = 5; i >= 1; i--) {
-                MarketWuDangModel localSell = new MarketWuDangModel();
-                localSell.setTitle("卖" + i);
-                localSell.setPrice(0.0);
-                localSell.setAmount(0L);
-                models.add(localSell);
-            }
-            for (int i = 1; i <= 5; i++) {
-                MarketWuDangModel localBuy = new MarketWuDangModel();
-                localBuy.setTitle("买" + i);
-                localBuy.setPrice(0.0);
-                localBuy.setAmount(0L);
-                models.add(localBuy);
-            }
-
-            adapter.setHighlightPosition(5);
-            adapter.clearItems();
-            adapter.addItems(models);
-
-            adapter.notifyDataSetChanged();
+            showPlaceholderRows();
 
         } else {
 
@@ -230,6 +231,13 @@
             List<Long> buyAmounts = quoteSnap.getBuyAmounts();
             List<Double> sellPrices = quoteSnap.getSellPrices();
             List<Long> sellAmounts = quoteSnap.getSellAmounts();
+
+            // A snapshot without any price level on either side would leave the grid empty, so the
+            // placeholder rows are shown instead until a snapshot with depth arrives.
+            if (CollectionUtils.isEmpty(buyPrices) && CollectionUtils.isEmpty(sellPrices)) {
+                showPlaceholderRows();
+                return;
+            }
 
             // The previous close is handed to the adapter as its base price.
             adapter.setBasePrice(quoteSnap.getPreClosePrice());
@@ -245,9 +253,9 @@
                     Double price = sellPrices.get(i);
                     localSell.setPrice(NumberFormatter.valueOrZero(price));
 
-                    // An amount is set only when the price and amount lists have the same length;
-                    // otherwise the row keeps the model's default amount.
-                    if (sellPrices.size() == sellAmounts.size()) {
+                    // An amount is set only when the amount list exists and has the same length as
+                    // the price list; otherwise the row keeps the model's default amount.
+                    if (sellAmounts != null && sellPrices.size() == sellAmounts.size()) {
                         localSell.setAmount(LongUtils.longOrZero(sellAmounts.get(i)));
                     }
                     models.add(localSell);
@@ -266,7 +274,7 @@
 
                     Double price = buyPrices.get(i);
                     localBuy.setPrice(NumberFormatter.valueOrZero(price));
-                    if (buyPrices.size() == buyAmounts.size()) {
+                    if (buyAmounts != null && buyPrices.size() == buyAmounts.size()) {
                         localBuy.setAmount(LongUtils.longOrZero(buyAmounts.get(i)));
                     }
                     models.add(localBuy);
@@ -286,6 +294,36 @@
     }
 
     /**
+     * Fills the book with five zero-valued sell levels and five zero-valued buy levels, with 买1
+     * highlighted.
+     */
+    private void showPlaceholderRows() {
+        models.clear();
+        // Rows run from 卖5 down to 卖1, then from 买1 to 买5, so index 5 is 买1, the row
+        // highlighted below.
+        for (int i = 5; i >= 1; i--) {
+            MarketWuDangModel localSell = new MarketWuDangModel();
+            localSell.setTitle("卖" + i);
+            localSell.setPrice(0.0);
+            localSell.setAmount(0L);
+            models.add(localSell);
+        }
+        for (int i = 1; i <= 5; i++) {
+            MarketWuDangModel localBuy = new MarketWuDangModel();
+            localBuy.setTitle("买" + i);
+            localBuy.setPrice(0.0);
+            localBuy.setAmount(0L);
+            models.add(localBuy);
+        }
+
+        adapter.setHighlightPosition(5);
+        adapter.clearItems();
+        adapter.addItems(models);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host and passed to the adapter through setListener.
      */
     public interface OnWuDangItemClickListener {
